Opening an item's link in the in-app web page is written out separately for ads, icons and store services, and the three copies must agree on the target screen and the name of the extra it reads. If one drifts, taps from that route alone would break. Keep that knowledge in one place, with every tap behaving exactly as it does today.

Three branches in this class do the same job. When an ad, an icon or a store service has jump type 2, each one creates an Intent for BridgeWebViewActivity, puts the item's link under "url" and starts the activity. Only the source of the link differs: getJumpLink() on the ad, getJumpLink() on the icon, and getLinkAddress() on the service. The destination and the extra's name form a contract with the web screen, and today that contract is spelled out three times. A mistyped key in one copy would still compile and would only show up as a bad page from that one route.

I want a single private method that takes the activity and the link and does those steps, leaving each branch to say only where its link comes from. Taking a plain String suits this because the three items are different bean types, and all three getters probably return String already, which the compiler will confirm. Merging the type checks as well is tempting, but the ad compares an int with 2 while the other two compare text with "2", so a common dispatcher would need conversions and would blur how unexpected values are treated. The branches therefore stay where they are.

Take an ad with jump type 2 and the link "page-a". At present the branch builds the Intent, stores "page-a" under "url" and starts BridgeWebViewActivity. Afterwards it hands "page-a" to the shared method, which builds the same Intent with the same extra and starts it. A store service of type "2" whose link address is null currently launches the web screen with a null "url"; it still does, because the shared method passes the value on unchecked. Adding a guard there would change what a tap does, which is not the aim here.

The icon branch needs a little care, since it sends "clk_home_service" before it navigates. That call stays in the branch ahead of the launch, so the order holds and the shared method knows nothing about analytics. The remark that the icon's address comes from the bean and not from stringArray also belongs beside the call, as it concerns the choice of link. The remark about passing the link on unchanged moves with the code it describes. The file header says that each method reads an item by position, which would no longer be true of a method that receives a bare link, so it should speak of public methods.

Callers create an EntryNavigator and use initAdPlaque, initData or initStore; those signatures do not move, so nothing outside has to change. A test should send one type 2 item through each of the three routes and check that exactly one activity starts, that it targets BridgeWebViewActivity, and that "url" equals that item's own link. A null link is worth including, to pin down that it is forwarded and not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on home-page ads, home-page icons and store service items to native screens, web
- * pages or a service pop-up. Each method reads one item by position and branches on its jump type.
+ * pages or a service pop-up. Each public method reads one item by position and branches on its
+ * jump type.
  * Type 0 does nothing, type 1 matches a fixed key to a screen, and type 2 opens
  * BridgeWebViewActivity with the item's link as the "url" extra. Many native screens open only
  * when AppStateUtils.isLogin returns true. The icon and store routes also log analytics events
@@ -140,12 +141,19 @@
             }
         } else if (2 == advList.get(postion).getJumpType()) {
             // 网页跳转
-            Intent intent = new Intent(activity, BridgeWebViewActivity.class);
-            // The link is passed on unchanged, with no check for null or empty, as the "url" extra
-            // that BridgeWebViewActivity reads.
-            intent.putExtra("url", advList.get(postion).getJumpLink());
-            activity.startActivity(intent);
+            openWebPage(activity, advList.get(postion).getJumpLink());
         }
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, BridgeWebViewActivity.class);
+        // The link is passed on unchanged, with no check for null or empty, as the "url" extra
+        // that BridgeWebViewActivity reads.
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -259,11 +267,9 @@
             // kinds are counted apart.
             MobclickAgent.onEvent(activity, "clk_home_service", event);
             // 网页跳转
-            Intent intent = new Intent(activity, BridgeWebViewActivity.class);
             // The web address comes from the bean's getJumpLink(), not from stringArray, so only
             // native keys depend on the parallel array.
-            intent.putExtra("url", icon.get(position).getJumpLink());
-            activity.startActivity(intent);
+            openWebPage(activity, icon.get(position).getJumpLink());
         }
     }
 
@@ -348,11 +354,9 @@
             }
         } else if ("2".equals(data.get(position).getJumpType())) {
             // 网页跳转
-            Intent intent = new Intent(activity, BridgeWebViewActivity.class);
             // For store items, getLinkAddress() supplies both the native key for type 1 and this
             // web address.
-            intent.putExtra("url", data.get(position).getLinkAddress());
-            activity.startActivity(intent);
+            openWebPage(activity, data.get(position).getLinkAddress());
         } else if ("3".equals(data.get(position).getJumpType())) {
             // 弹窗
             if (DateUtils.isFastClick()) {
